The order detail screen works, but its decision code is hard to follow. The pay, delete, order-time and insert/update callbacks are written as nested if/else pyramids with reversed null comparisons. Two callbacks repeat the same item check word for word, and the cancel button of the delete dialog has an empty listener. Reading which branch runs when means counting braces. The branching should read top to bottom, with early exits for the cases that stop, and one shared check for whether an order carries items. Every toast, request and navigation must stay exactly as it is today.

This activity makes a handful of small decisions. It decides whether a pay tap may query the ordering window, whether that window has opened, whether a web order is deleted and reinserted, updated, or inserted, and whether a server answer carries items worth cutting. Each decision is correct, but the way it is written hides its shape. The branches sit inside each other, the "stop here" case is often the else at the bottom, and conditions are written Yoda-style, as in null != orderItems, null == mSubmitOrder and null != cgtCustInfo. That style guards against an assignment typo, which Java cannot compile for references anyway, so it only slows reading.

The worst case is the pair showInsertOrderRes and showUpdateOrderRes. Both have an outer if on mOrderDetail having items, an inner if on the returned orderInf having items, a call to OrderHelper.cutOrder in the middle, and two else branches that show the same "数据异常" toast. Because both failure branches are identical, the structure really says one thing: if either order lacks items, show the toast, otherwise cut. I plan to write exactly that. A small private static helper, hasItems, checks for a non-null order whose getItems() is non-null and non-empty. Each callback then starts with one guard that shows the toast and returns when either side fails, followed by the cutOrder call. The item check then lives in one place instead of four copies of the same three-part condition. The helper is private, so nothing outside the class changes, and OrderHelper still receives this activity as its context as before.

I check that the guard is equivalent. The old code called cutOrder only when both conditions held. In every other combination it toasted "数据异常" exactly once, since the outer else and the inner else are exclusive. The new guard toasts once when either condition fails and otherwise calls cutOrder. Say the local order has two items and the server returns an order whose item list is empty. Before, the outer check passes, the inner check fails and the inner else toasts. After, hasItems(orderInf) is false and the guard toasts. A null orderInf behaves the same way. In both versions setLoadingIndicator(false) still runs first.

showOrderTimeRes ends with an if/else on currentTime.compareTo(beginTimeFormat) >= 0. The "window open" path sits inside the if, with another if/else nested in it, whose else holds a further if. The "not yet open" path is the trailing else. I turn it around so the early case comes first: when the comparison is below zero, compute the distance, show the countdown toast and return. The rest then reads flat. A current order goes to payment confirmation, and otherwise, when getItems() is non-null, meshWithOfOrder runs. The negation of ">= 0" is exactly "< 0", so a comparison result of exactly zero still counts as opened. For example, suppose getCurrentDateTime yields "2024-05-01 09:00:00" and beginTimeFormat is "2024-05-01 08:30:00". compareTo is positive, so both versions continue past the check. If the current time were "2024-05-01 08:00:00", the result would be negative, and both versions toast the days/hours/minutes message and do nothing else.

I deliberately keep getItems() != null in that spot rather than switching to hasItems. The old code sends an order with an empty but non-null list into meshWithOfOrder, and, unless it is a type "20" order without a coNum, an insert or update request then goes out for it. Tightening that to "non-empty" would change which requests are sent. The comment above the comparison says that 0 or more means the window has opened. It has to say that a negative value means the window has not opened yet, because the condition it describes now has the opposite sense.

meshWithOfOrder has four outcomes spread across two nested if/else blocks, each testing !TextUtils.isEmpty(coNum) in the positive-negated form. I rewrite the "20" branch as a guard. A missing coNum shows "网配订单数据异常" and returns. Otherwise deleteWPOrder(coNum) runs, followed by a return. The ordinary-order case after it becomes a plain if on TextUtils.isEmpty(coNum): empty means insertOrder, otherwise updateOrder. The Chinese comments that label each outcome stay, attached to the branch they describe. The four outcomes map one to one. Type "20" with coNum "A1" deletes. Type "20" with an empty coNum toasts. Any other type with "A1" updates. Any other type with an empty coNum inserts.

In the pay case of onViewClicked, the condition null != custCode && !TextUtils.isEmpty(custCode) tests null twice, because TextUtils.isEmpty already returns true for null. I replace it with a guard that breaks out of the switch when custCode is empty. The request building then follows unindented. For custCode null or "", both versions do nothing and show nothing. For "C001", both versions show the loading dialog and call queryOrderTime with the same path and parameter. The RequestParams local now sits directly in the switch block instead of inside an if. No other case declares a variable of that name, so this compiles. The comment above it keeps its meaning and notes that the emptiness check covers null.

The null check on mSubmitOrder just above becomes mSubmitOrder == null, with the same toast and return. The null check on orderTimeInfo at the top of showOrderTimeRes gets the same treatment. In initVariables, null != orderItems && orderItems.size() > 0 becomes orderItems != null. Iterating an empty list adds nothing, so the size test never changed the outcome. items stays an empty, non-null list in both the null and the empty case, and the existing comment stays true.

The positive button of the delete dialog follows the same pattern: an outer if on mOrderDetail whose else, far below, holds the "订单数据为空" toast. I put that toast first as a guard and return. Then the server-delete condition (non-empty coNum, non-null customer info, non-empty custCode) calls deleteOrder and returns, and the local clear-and-finish sequence follows flat. The order of AppManager.putOrderDetailInfo, the "act_clear_shop_cat" notification and finish() stays the same.

The negative button is registered with an anonymous OnClickListener whose onClick is empty. AlertDialog dismisses the dialog after a button press whether or not a listener is set. The accepted way to say "just dismiss" is to pass null, so I do that. The doc comment that says cancel only dismisses the dialog stays accurate. DialogInterface is still needed for the positive listener, so the import stays.

I considered converting the anonymous listeners to lambdas. That depends on the module's Java language level, which I have not confirmed, and it would not make the branching any clearer. The positive listener therefore stays an anonymous class. I also leave alone the StringBuffer date assembly and the duplicated parameter building in the request methods. They are a different kind of awkwardness, and touching them here would mix purposes.

Callers are unaffected. WarehousingActivity still starts this activity by class with the same extras. OrderHelper still checks its context with instanceof against this class, and no public or overridden signature changes. The presenter callbacks keep their names and still hide the loading indicator first.

Tests should fix the behaviour at each rewritten branch. A pay tap with custCode null, "" and a real code should give no request, no request, and one queryOrderTime call. An order-time answer exactly at, before and after the window should give opened, countdown toast, and opened. meshWithOfOrder should be covered for all four type/coNum combinations. For insert and update answers, the cases are local order without items, returned order null, returned order with an empty list, and both with items: only the last should reach cutOrder, and each of the others should show one "数据异常" toast. For the delete dialog, a null order should toast, an order with a coNum and customer code should call the server, and an order without a coNum should clear locally and finish.

@@ -134,7 +134,7 @@
         // A null or empty item list leaves the request with an empty, non-null items list.
         List<OrderItem> orderItems = mOrderDetail.getItems();
         List<OrderSubItem> items = new ArrayList<>();
-        if (null != orderItems && orderItems.size() > 0) {
+        if (orderItems != null) {
             for (OrderItem orderItem : orderItems) {
                 OrderSubItem item = new OrderSubItem();
                 // Amount is price times getVfyQty, not getOrdQty. For example, price 12.5 and a
@@ -215,18 +215,19 @@
                 delOrderDialog();
                 break;
             case R.id.order_pay_tv:
-                if (null == mSubmitOrder) {
+                if (mSubmitOrder == null) {
                     ToastUtils.showShortToast("数据异常，请重新编辑");
                     return;
                 }
-                // The ordering-window query is sent only when custCode is non-empty. Otherwise the
-                // tap does nothing and shows no message.
-                if (null != custCode && !TextUtils.isEmpty(custCode)) {
-                    setLoadingIndicator(true);
-                    RequestParams params = new RequestParams();
-                    params.put("custCode", custCode);
-                    mPresenter.queryOrderTime(params, "/qcy/clouderp-order/api/cgt/order/getCustOrderTime");
+                // The ordering-window query is sent only when custCode is non-empty (TextUtils.isEmpty
+                // also covers null). Otherwise the tap does nothing and shows no message.
+                if (TextUtils.isEmpty(custCode)) {
+                    break;
                 }
+                setLoadingIndicator(true);
+                RequestParams params = new RequestParams();
+                params.put("custCode", custCode);
+                mPresenter.queryOrderTime(params, "/qcy/clouderp-order/api/cgt/order/getCustOrderTime");
                 break;
             default:
                 break;
@@ -261,7 +262,7 @@
     @Override
     public void showOrderTimeRes(OrderTimeInfo orderTimeInfo) {
         setLoadingIndicator(false);
-        if (null == orderTimeInfo) {
+        if (orderTimeInfo == null) {
             return;
         }
         String beginDateStr = orderTimeInfo.getBeginDate();
@@ -282,19 +283,8 @@
         beginTimeFormat = beginTimeFormat + " " + orderTimeInfo.getBeginTime();
         String currentTime = DateDistance.getCurrentDateTime();
         // The comparison is by string order, so it is right only while getCurrentDateTime returns
-        // the same layout. A value of 0 or more means the ordering window has opened.
-        if (currentTime.compareTo(beginTimeFormat) >= 0) {
-            // A current order goes straight to payment confirmation. Any other order goes through
-            // meshWithOfOrder, but only if it has a non-null item list; otherwise nothing more
-            // happens.
-            if (mOrderDetail.isCurrentOrder()) {
-                IntentUtils.gotoPayConfirmActivity(self, mOrderDetail);
-            } else {
-                if (mOrderDetail.getItems() != null) {
-                    meshWithOfOrder();
-                }
-            }
-        } else {
+        // the same layout. A negative value means the ordering window has not opened yet.
+        if (currentTime.compareTo(beginTimeFormat) < 0) {
             // The three array slots are shown as days, hours and minutes until the window opens,
             // following the labels in the message.
             long[] distanceTimes = DateDistance.getDistanceTimes(currentTime, beginTimeFormat);
@@ -302,6 +292,15 @@
                     + (distanceTimes[1]) + "小时"
                     + (distanceTimes[2]) + "分"
                     + "后可订烟");
+            return;
+        }
+        // A current order goes straight to payment confirmation. Any other order goes through
+        // meshWithOfOrder, but only if it has a non-null item list; otherwise nothing more
+        // happens.
+        if (mOrderDetail.isCurrentOrder()) {
+            IntentUtils.gotoPayConfirmActivity(self, mOrderDetail);
+        } else if (mOrderDetail.getItems() != null) {
+            meshWithOfOrder();
         }
 
 
@@ -314,18 +313,20 @@
         String coNum = mOrderDetail.getCoNum();
 
         if ("20".equals(mOrderDetail.getType())) {// 网办单
-            if (!TextUtils.isEmpty(coNum)) {// 先删除这张订单，再新增一张新的订单.
-                deleteWPOrder(coNum);
-            } else {
+            if (TextUtils.isEmpty(coNum)) {
                 ToastUtils.showShortToast("网配订单数据异常");
+                return;
             }
-
-        } else {// 普通单
-            if (!TextUtils.isEmpty(coNum)) {// 修改
-                updateOrder();
-            } else {// 新增
-                insertOrder();
-            }
+            // 先删除这张订单，再新增一张新的订单.
+            deleteWPOrder(coNum);
+            return;
+        }
+
+        // 普通单
+        if (TextUtils.isEmpty(coNum)) {// 新增
+            insertOrder();
+        } else {// 修改
+            updateOrder();
         }
     }
 
@@ -376,17 +377,18 @@
     @Override
     public void showInsertOrderRes(OrderDetail orderInf) {
         setLoadingIndicator(false);
-        if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
-            if (null != orderInf && orderInf.getItems() != null && orderInf.getItems().size() > 0) {
-                OrderHelper.cutOrder(self, mOrderDetail, orderInf);
-            } else {
-                ToastUtils.showShortToast("数据异常");
-            }
-        } else {
+        if (!hasItems(mOrderDetail) || !hasItems(orderInf)) {
             ToastUtils.showShortToast("数据异常");
-        }
-
-
+            return;
+        }
+        OrderHelper.cutOrder(self, mOrderDetail, orderInf);
+    }
+
+    /**
+     * True when the order is non-null and carries a non-null, non-empty item list.
+     */
+    private static boolean hasItems(OrderDetail orderDetail) {
+        return orderDetail != null && orderDetail.getItems() != null && !orderDetail.getItems().isEmpty();
     }
 
     /**
@@ -407,16 +409,11 @@
     @Override
     public void showUpdateOrderRes(OrderDetail orderInf) {
         setLoadingIndicator(false);
-        if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
-            if (null != orderInf && orderInf.getItems() != null && orderInf.getItems().size() > 0) {
-                OrderHelper.cutOrder(self, mOrderDetail, orderInf);
-            } else {
-                ToastUtils.showShortToast("数据异常");
-            }
-        } else {
+        if (!hasItems(mOrderDetail) || !hasItems(orderInf)) {
             ToastUtils.showShortToast("数据异常");
-        }
-
+            return;
+        }
+        OrderHelper.cutOrder(self, mOrderDetail, orderInf);
     }
 
     /**
@@ -474,28 +471,22 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != mOrderDetail) {
-                            String coNum = mOrderDetail.getCoNum();
-                            CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
-                            if (!TextUtils.isEmpty(coNum) && null != cgtCustInfo && !TextUtils.isEmpty(custCode)) {// 在服务器上删除订单
-                                deleteOrder();// 删除订单
-
-                            } else {
-                                AppManager.putOrderDetailInfo(new OrderDetail());
-                                EventBus.getInstance().notifyObservers("act_clear_shop_cat", 0);
-                                finish();
-                            }
-                        } else {
+                        if (mOrderDetail == null) {
                             ToastUtils.showShortToast("订单数据为空");
+                            return;
                         }
+                        String coNum = mOrderDetail.getCoNum();
+                        CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
+                        if (!TextUtils.isEmpty(coNum) && cgtCustInfo != null && !TextUtils.isEmpty(custCode)) {// 在服务器上删除订单
+                            deleteOrder();// 删除订单
+                            return;
+                        }
+                        AppManager.putOrderDetailInfo(new OrderDetail());
+                        EventBus.getInstance().notifyObservers("act_clear_shop_cat", 0);
+                        finish();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setNegativeButton("取消", null);
         builder.create().show();
     }
 
